The header row's equals and hashCode are harder to read than the data they compare. Equality is a five-level else-if ladder of negated checks, and the hash hand-rolls the bit-folding of the rating inside the gameUrl step. Both should read as a plain field-by-field comparison and fold, in declaration order, with exactly the same results as today.

Today equals walks a ladder of nested else-if branches. Each branch negates an `Intrinsics.areEqual` call on one field and returns false. Only the innermost else returns the result of comparing `screens`. The cast also spells out the fully qualified `gamelist.GameDetailHeaderItem` even though the class is already in scope. The logic is just "same type and all six fields equal", but the shape hides that.

In hashCode, the rating step is folded into the gameUrl step. The code computes `Double.doubleToLongBits`, XORs the high and low halves by hand, adds that to the running result, multiplies by 31, and passes the lot into `HashCombiner.combine` for `gameUrl` in one expression. That is exactly what `Double.hashCode(double)` in the standard library computes. Splitting it out makes each field one step of the fold, like the others.

For equals, I keep the two early returns for identity and type. After that, a single conjunction of the six `Intrinsics.areEqual` calls replaces the ladder. I keep them in the same order and keep the same overloads, including the one already used for `rating`, so there is no question of changing how doubles compare. Short-circuit `&&` preserves the order of evaluation, and the first mismatch still decides the result. I considered `java.util.Objects.equals` instead of `Intrinsics`, but the file already relies on `Intrinsics.areEqual` for the double field. Switching helpers would risk a subtle difference for values like -0.0 or NaN, which this refactor must not introduce. For hashCode I leave the `HashCombiner.combine` calls, the direct dereference of `coverImgUrl`, and the null check on `screens` exactly as they are. Only the rating fold becomes its own statement, and I update its comment so it stays true.

The values must not move, because the header may be diffed against previously built items. Take rating 4.5. Its bits are 0x4012000000000000, so the high half is 0x40120000 and the low half is 0. The old inline XOR gives 1074921472, and `Double.hashCode(4.5)` gives the same. Rating 0.0 gives 0 both ways. For -0.0 the bits are 0x8000000000000000, which yields -2147483648 in both forms. If the running result after `name` is R, the old code passes (R + h) * 31 into the gameUrl combine, and the new code stores (R + h) * 31 and then passes it in. That is identical arithmetic.

For equals, two headers that differ only in `detail` are false both before and after, and two built from the same constructor arguments are true both ways. A null `coverImgUrl` still makes hashCode throw, while equals still tolerates it. A test should pin the hash of a fixed header with a known rating and assert equality and inequality when each of the six fields is varied in turn.

@@ -43,9 +43,9 @@
     public int hashCode() {
         int result = this.coverImgUrl.hashCode() * 31;
         result = HashCombiner.combine(this.name, result, 31);
-        // The rating's 64-bit pattern is reduced to 32 bits by XORing its high and low halves.
-        long ratingBits = Double.doubleToLongBits(this.rating);
-        result = HashCombiner.combine(this.gameUrl, (result + (int) (ratingBits ^ ratingBits >>> 32)) * 31, 31);
+        // Double.hashCode reduces the rating's 64-bit pattern to 32 bits by XORing its high and low halves.
+        result = (result + Double.hashCode(this.rating)) * 31;
+        result = HashCombiner.combine(this.gameUrl, result, 31);
         result = HashCombiner.combine(this.detail, result, 31);
         List<ListItem> screens = this.screens;
         return result + (screens == null ? 0 : screens.hashCode());
@@ -58,24 +58,17 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof GameDetailHeaderItem)) {
+        }
+        if (!(other instanceof GameDetailHeaderItem)) {
             return false;
-        } else {
-            gamelist.GameDetailHeaderItem otherItem = (gamelist.GameDetailHeaderItem)other;
-            if (!Intrinsics.areEqual(this.coverImgUrl, otherItem.coverImgUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, otherItem.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.rating, otherItem.rating)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.gameUrl, otherItem.gameUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.detail, otherItem.detail)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.screens, otherItem.screens);
-            }
         }
+        GameDetailHeaderItem otherItem = (GameDetailHeaderItem) other;
+        return Intrinsics.areEqual(this.coverImgUrl, otherItem.coverImgUrl)
+                && Intrinsics.areEqual(this.name, otherItem.name)
+                && Intrinsics.areEqual(this.rating, otherItem.rating)
+                && Intrinsics.areEqual(this.gameUrl, otherItem.gameUrl)
+                && Intrinsics.areEqual(this.detail, otherItem.detail)
+                && Intrinsics.areEqual(this.screens, otherItem.screens);
     }
 
     public int getViewType() {
